Lesson cards can only be tapped. There is no way for the screen hosting them to react to a long press, for example to show lesson details or a preview without opening the lesson. Add an optional long-press callback that fires for the same cards that already accept taps. Existing tap handling and existing callers must keep working unchanged.

Today the only way a card talks back to its host is the single OnLessonClickListener. bindItem clears the touch and click listeners on the item view, then wires a score 1 card through an AlphaTouchListener and a score 2 card through a plain OnClickListener. Both hand the bound item to onItemClick, and every other score gets no handler at all. A long press on any card therefore falls through to the view's default behaviour and the host never hears of it. The host's only way in is setListener with an anonymous OnLessonClickListener.

I keep the long press separate from the existing interface. Adding a second method to OnLessonClickListener would break the anonymous class the fragment already builds, so I add a small OnLessonLongClickListener interface instead, plus a setter beside setListener and a private getter mirroring getListener. Like the tap handlers, the long-press handler looks up the listener when the press happens rather than at bind time. Setting the listener after the list has bound then still takes effect without a rebind. When no listener is set, onLongClick returns false, so the press is not consumed and nothing is reported.

Binding is where the care is needed. Holders are rebound, and a card can move from score 2 to score 3 through setItems. The existing code already guards against stale handlers by clearing the touch and click listeners first, and I extend that to long presses. Passing null to setOnLongClickListener leaves the view long-clickable, so I also call setLongClickable(false) to return it to a neutral state. I then attach the long-press handler only when the score is 1 or 2, which matches exactly the cards that respond to taps. Invisible score 3 cards and cards with any other score stay inert. The comment above the clearing block says both listeners are cleared, so it has to be reworded to cover all three.

For a score 1 card the touch listener and the long-press listener sit on the same view. The AlphaTouchListener callback returns false, so it probably does not swallow the gesture, and the view's own long-press detection should still run. This still has to be checked on a device. A test should show that a long press on a score 1 or score 2 card reaches onItemLongClick with the bound item. It should also show that a card rebound from score 2 to score 3 no longer reports long presses, and that taps still reach onItemClick exactly as before.

Take a score 2 item. Today a long press does nothing for the host, and a tap calls onItemClick with that item. With the new handler and a long-click listener set, a long press calls onItemLongClick with the same item, and a tap still calls onItemClick. For a score 3 item the view ends up with no touch, click or long-click handler and is not long-clickable, both before and after the change. With no long-click listener set, a score 1 card behaves as it does today except that it is marked long-clickable.

@@ -53,6 +53,15 @@
         void onItemClick(ProgressData item);
     }
 
+    public interface OnLessonLongClickListener {
+        void onItemLongClick(ProgressData item);
+    }
+
+    /**
+     * Optional; receives long presses on the same cards that respond to taps (scores 1 and 2).
+     */
+    private OnLessonLongClickListener longClickListener;
+
     public LessonCardAdapter(Context context, ArrayList<ProgressData> items, int colorIndex) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -129,10 +138,24 @@
         if (AppUtils.hasHingeAngleSensor(context)) {
             ((ConstraintLayout.LayoutParams) holder.image.getLayoutParams()).verticalBias = 0.45f;
         }
-        // Both listeners are cleared first so a holder rebound with a new score does not keep a
-        // handler from its earlier state.
+        // The touch, click and long-click listeners are cleared first so a holder rebound with a
+        // new score does not keep a handler from its earlier state.
         holder.itemView.setOnTouchListener(null);
         holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
+        if (item.getScore() == 1 || item.getScore() == 2) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getLongClickListener() != null) {
+                        getLongClickListener().onItemLongClick(item);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         if (item.getScore() == 1) {
             new AlphaTouchListener(holder.itemView, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
                 @Override
@@ -212,6 +235,14 @@
         return this.listener;
     }
 
+    public void setLongClickListener(OnLessonLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private OnLessonLongClickListener getLongClickListener() {
+        return this.longClickListener;
+    }
+
     // --- DiffUtil Callback ---
     public class LessonDiffCallback extends DiffUtil.Callback {
         private final ArrayList<ProgressData> oldList;
